The photo grid always shows four columns, which suits a phone but leaves thumbnails oversized on a tablet or in landscape. Let the code that hosts the widget choose the number of columns, before or after the widget is set up, with four remaining the default.

Today `setupRecycler` passes the literal 4 to `GridLayoutManager` and the same literal to `GridSpacingItemDecoration`. `recyclerView` is private, so a host has no clean way to change the grid width. Ten items therefore always take three rows, however wide the screen is.

The two literals have to change together. If only the layout manager moved to 5 columns, the decoration would still space items for 4, and the gaps would probably come out uneven. So I want one helper, `applyGrid`, that reads the count once and gives it to both. It keeps the current decoration in a field, because `addItemDecoration` adds to whatever is already attached. Without removing the old decoration first, each change of count would stack another set of gaps. The 8 dp spacing stays as it is.

A constructor parameter would also work, but it fixes the count at creation, while a host may want to change it on rotation. I prefer a method, `setPhotoColumns`, that stores the choice and applies it immediately. The stored value is nullable and falls back to 4, so a widget whose host never calls the method gets the same grid as now. Because `setupRecycler` goes through the same helper, a count chosen before `initViews` survives setup. At that stage `recyclerView` may still be null, and the safe calls then simply attach nothing. The widget is created elsewhere as `ChPhotoWidget(context)`, and that call keeps compiling and still gets four columns.

A count of 0 or less makes no sense for a grid, so `require` rejects it with an `IllegalArgumentException` at the call, before anything is stored. With `setPhotoColumns(5)`, the ten items take two rows instead of three. Tests should pin down the default span count of 4, a count set before and after `initViews`, a single attached decoration after two changes, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a column's photos and videos in a four-column grid and turns taps into parseListener
+ * Shows a column's photos and videos in a grid, 4 wide by default, and turns taps into parseListener
  * callbacks. A tap on an item opens a video player, an image preview or a photo action, a tap on
  * add asks for a photo, and a tap on delete asks for removal. The adapter holds the item list.
  * setValue fills it from a comma-separated string, and getValue joins the saved values back into
@@ -34,6 +34,24 @@
 
     private var recyclerView: RecyclerView? = null
     private var photoAdapter: PhotoWeightAdapter? = null
+    private var photoColumns: Int? = null
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    // Sets the number of grid columns. It may be called before or after initViews.
+    fun setPhotoColumns(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        photoColumns = count
+        applyGrid()
+    }
+
+    // The layout manager and the 8 dp spacing must use the same column count.
+    private fun applyGrid() {
+        val columns = photoColumns ?: 4
+        recyclerView?.layoutManager = GridLayoutManager(context, columns)
+        gridDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        gridDecoration = GridSpacingItemDecoration(columns, DensityUtils.dp2px(8f), false)
+            .also { recyclerView?.addItemDecoration(it) }
+    }
 
     override fun initViews() {
         setupRecycler()
@@ -43,11 +61,8 @@
     // adapter is still created, but no layout manager, decoration or adapter is attached, so
     // nothing is shown.
     private fun setupRecycler() {
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        applyGrid()
         photoAdapter = PhotoWeightAdapter()
-        // The spacing is 8 dp converted to pixels, and its span count of 4 matches the
-        // GridLayoutManager above.
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dp2px(8f), false))
         photoAdapter?.setItemListener(object : PhotoWeightAdapter.PhotoItemListener {
 
             override fun onItemClick(position: Int) {
